A load that fails because the server cannot be reached at all, such as an unknown host or a refused or unroutable connection, is reported as a generic request error (-999). If the load wraps that failure in a runtime exception, it is reported as a code error (-500). The loader promises -404 for "server unreachable", so screens showing that message never get it for the commonest cause. These failures should come back as -404.

The worker in request sorts failures by exception type. An HttpException becomes -404 when its code is 505 and -999 otherwise. Any RuntimeException becomes -500, and every other Throwable becomes -999. The class comment defines -404 as "server unreachable", but the only way to reach it now is that one HTTP status. When the host name does not resolve or the connection is refused, the socket layer throws UnknownHostException, ConnectException or NoRouteToHostException. Those are checked IOExceptions, not HttpExceptions, so they fall into the Throwable branch and are called request errors. A LoadCallback whose load catches such an exception and rethrows it inside a RuntimeException lands in the -500 branch instead, as if the code were broken. Either way the screen shows the wrong message for a plain network outage that the isOnline check did not catch, for example when the device is connected but the server is down.

I want a small private check that looks at the thrown exception and its cause chain for one of those three socket exceptions. I will use it in both the RuntimeException and the Throwable branches, so a match gives -404 and anything else keeps -500 or -999 as today. I leave the HttpException branch alone, because a response with a status means the server was reached. I also leave out SocketTimeoutException. A read timeout can mean the server answered slowly, and calling that unreachable would be a guess, so timeouts stay -999. I also considered adding separate catch clauses for the three types. That would only see the exception itself, not one wrapped by the load, and wrapping checked exceptions is exactly what a load that cannot declare them probably does.

The cause chain is walked with a depth limit of ten. getCause returns null when an exception names itself as cause, but a longer cycle of causes is still possible, and the limit keeps the worker from looping forever. The reportErrors handling is untouched. A failure still becomes 0 when reportErrors is false, so callers that pass false see the same code as before. Success, the -200 null result and the offline -400 path do not change. The class comment's list of codes stays accurate, so only the new helper needs its own comment.

Two examples show the difference. Suppose load(7) throws UnknownHostException and reportErrors is true. Today the callback gets onLoadFailed(7, -999, e), and with the change it gets onLoadFailed(7, -404, e). Suppose instead load throws an IllegalStateException whose cause is a ConnectException. Today that gives -500 and afterwards -404. An IllegalStateException with no cause still gives -500. With reportErrors false, all of these still deliver 0.

The Robolectric test that requests id 7 should gain cases for these. A load that throws UnknownHostException directly should yield -404. A RuntimeException wrapping ConnectException should yield -404. A plain RuntimeException should still yield -500, and a SocketTimeoutException should still yield -999. The same unreachable failure with report false should yield 0.

@@ -13,6 +13,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -78,16 +81,34 @@
                     code = e.getCode() == 505 ? -404 : -999;
                 } catch (RuntimeException e) {
                     result = e;
-                    code = -500;
+                    code = isUnreachable(e) ? -404 : -500;
                 } catch (Throwable e) {
                     result = e;
-                    code = -999;
+                    code = isUnreachable(e) ? -404 : -999;
                 }
                 // A success keeps code 1 even when reportErrors is false, so data is still
                 // delivered; only failure codes are replaced by 0.
                 deliver(callback, id, code == 1 || reportErrors ? code : 0, result);
             }
         });
+    }
+
+    /**
+     * True when the failure, or anything that caused it, means the server could not be reached:
+     * an unknown host or a refused or unroutable connection. Timeouts are not counted, since the
+     * server may have been reached and only answered slowly.
+     */
+    private static boolean isUnreachable(Throwable error) {
+        // The depth limit keeps a cycle of causes from looping forever.
+        for (int depth = 0; error != null && depth < 10; depth++) {
+            if (error instanceof UnknownHostException
+                    || error instanceof ConnectException
+                    || error instanceof NoRouteToHostException) {
+                return true;
+            }
+            error = error.getCause();
+        }
+        return false;
     }
 
     /** Code 1 delivers the result to onLoaded, any other code goes to onLoadFailed. */
